Tapping a day or a time slot in the picker redraws every day or slot on screen, although only the old and new picks change appearance. Selection taps should refresh just the affected items, so the dialog stays cheap, and should look and behave as they do today.

Both click handlers follow the same pattern: a loop sets isCheck to 0 on every bean, the tapped bean gets isCheck 1, and notifyDataSetChanged() is called on the adapter. That call tells the RecyclerView that everything may have changed, so it rebinds every attached item and lays the list out again. A tap on an unselected item normally changes two flags, so most of that work is wasted, and it recurs on every selection change.

I want the clearing loop to report what it clears. It goes over the indices, and where isCheck is not 0 it resets the flag and calls notifyItemChanged for that index. The tapped position is then notified in place of the full refresh. Remembering the last selected index would avoid the loop, but it assumes that exactly one bean is checked. The day beans come from the calling activity, so a flag from an earlier use could probably still be set, and scanning the flags handles that too. The scan is only a few integer comparisons; the cost lies in the rebinding.

On a day switch the slot grid still needs adapter2.notifyDataSetChanged(), because the slots themselves are replaced and their number may differ. There is also a side effect to avoid: notifyItemChanged triggers the default change animation, a cross-fade that can need a second view holder per item. A full refresh does not normally show that, so I set itemAnimator to null on both lists. A payload would be another way to suppress it, but the adapters would probably have to handle payloads themselves.

Take seven days with index 0 selected and a tap on index 3. Today all attached day items are rebound; afterwards only 0 and 3 are notified. In the grid with no slot chosen, a tap on an enabled slot 5 notifies only 5, and a later tap on 9 notifies 5 and 9. Tapping 9 again still does nothing. A test should pin down those notified positions, the single remaining isCheck of 1, and a case where two beans start out checked.

@@ -58,6 +58,9 @@
 
         rvList.layoutManager = manager
         rvList2.layoutManager = GridLayoutManager(context,4)
+        // Selection changes refresh single items, which would otherwise cross-fade on every tap.
+        rvList.itemAnimator = null
+        rvList2.itemAnimator = null
 
 
         // Preselects the first day, so listTime must hold at least one entry. No slot is chosen
@@ -73,8 +76,11 @@
         val adapter2 = TimeCheckAdapter2(list)
         adapter.setOnItemClickListener { adapter, view, position ->
             if (list2[position].isCheck == 0) {
-                for (bean in list2){
-                    bean.isCheck = 0
+                for (i in list2.indices){
+                    if (list2[i].isCheck != 0) {
+                        list2[i].isCheck = 0
+                        adapter.notifyItemChanged(i)
+                    }
                 }
                 list2[position].isCheck = 1
 
@@ -88,7 +94,7 @@
                 // The old slot belonged to another day, so the pick is cleared and commit is
                 // refused until a new slot is chosen.
                 service_time=""
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemChanged(position)
                 adapter2.notifyDataSetChanged()
             }
         }
@@ -99,12 +105,15 @@
             // changes nothing.
             if (bean.enable) {
                 if (bean.isCheck == 0) {
-                    for (bean in list){
-                        bean.isCheck = 0
+                    for (i in list.indices){
+                        if (list[i].isCheck != 0) {
+                            list[i].isCheck = 0
+                            adapter2.notifyItemChanged(i)
+                        }
                     }
                     list[position].isCheck = 1
                     service_time = list[position].time
-                    adapter2.notifyDataSetChanged()
+                    adapter2.notifyItemChanged(position)
                 }
             } else {
                 toast("当前时间不能选择")
